On the settings screen, the phone row only reacts to a tap, which opens the change-phone screen. A user who wants to pass their number on or paste it elsewhere has to retype it by hand. Holding the row should put the number on the clipboard and briefly confirm it. A plain tap must keep working as now, and nothing should be copied when no number is stored.

The row `ll_change_phone` has a single behaviour at the moment: its click listener starts `ChangePhoneActivity`. No long-press listener is attached beside it, so holding the row and letting go ends in the same place as a tap. For somebody who just wants their number in another app, that screen is a detour, and a number this long is easy to mistype.

I attach a long-click listener to the same row and leave the tap alone. Turning the tap into a menu with "copy" and "change" would also work, but it puts an extra step in front of the action the row already offers. Hanging the gesture on the number's own text view is tempting too. A view that is long-clickable takes the touch for itself, though, so a tap on the digits could stop reaching the row's click listener. Keeping both gestures on `ll_change_phone` avoids that and gives a larger target.

For the text I take `muserPhone`, the field `onResume` fills and puts on the row, rather than reading preferences again in the listener. What lands on the clipboard is then what the user is looking at. The field is nullable, so I fall back to an empty string and treat null and empty alike. In that case the listener returns false: the clipboard keeps its contents, no confirmation appears, and because the long press is not consumed, releasing the row still opens `ChangePhoneActivity`. When there is a number, the listener returns true, so the release does not also start that screen on top of the copy.

Take a stored number of 13800000000. Today, holding the row and releasing it opens `ChangePhoneActivity` and the clipboard is untouched. With the new listener the clipboard holds 13800000000, the toast 手机号已复制 appears and the user stays on the settings screen. With an empty number, holding and releasing opens `ChangePhoneActivity` both before and after. The confirmation is a plain `toast` with a literal, the same way the `ll_about` row speaks to the user. Some recent Android versions show their own notice after a copy, so two messages may appear there; I accept that, since older ones show nothing.

`ClipData` and `ClipboardManager` need imports; `Context`, needed for the service name, is already imported. `MineFragment` starts this activity without extras, and that stays enough. A test should store a number, resume the screen, call `performLongClick` on the row, and check the clipboard text, the true result and that no activity was started. A second case with an empty number should expect false and an unchanged clipboard. A third should confirm that a plain click still starts `ChangePhoneActivity`, since that is the behaviour most at risk if the gesture is ever moved to another view.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -79,6 +81,25 @@
             startActivity<ChangePhoneActivity>()
         }
 
+        // Holding the row copies the phone number; a plain tap still opens ChangePhoneActivity.
+        ll_change_phone?.setOnLongClickListener {
+            // muserPhone is the number onResume last put on the row, so the copy matches what
+            // the user sees.
+            val phone = muserPhone ?: ""
+
+            if (phone.isEmpty()) {
+                // Nothing to copy: the press is not consumed, so releasing the row counts as a
+                // tap.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                toast("手机号已复制")
+                // Consumed, so the release does not open ChangePhoneActivity as well.
+                true
+            }
+        }
+
         ll_about?.setOnClickListener {
             toast("已是最新版本")
         }
